The networking setup spells out the same timeouts three times and the same Retrofit wiring four times, so a change to one copy can easily miss the others. Each client is also followed by a retry call that only reads a setting and has no effect. The chosen base URL passes through a field shared by all module instances, so one component being built can disturb another. Give the common setup a single definition, make retry on connection failure an explicit setting, and have each base URL lookup stand alone. Provider signatures, URLs, timeouts, interceptors and their order must stay the same.

The module builds three OkHttp clients: the main one in providesOKHttpClient, one in provideExternalCall and one in provideExternalAWSCall. Each starts with the same chain of connect, read and write timeouts and differs only in the interceptors it adds. The constants are shared, but the chain that applies them is not. A fourth timeout, or a connection setting added to one client, would have to be remembered in two other places.

Retrofit has the same problem. providesCall, providesRetrofitCall and the two external builders each set a base URL, a Gson converter and a client. Only providesRetrofitCall adds anything, namely the RxJava2 call adapter. The real differences between these four are small, but a reader has to compare the chains to find them.

The retry line is more than repetition. After each client is built, the code calls client.retryOnConnectionFailure() and ignores the result. On a finished OkHttpClient the version without arguments is a getter that returns a boolean; the setter lives on the builder and takes one. So the line looks like configuration and does nothing. The clients do retry today, but only because OkHttp's builder defaults to true.

I therefore want the flag set on the builder, as retryOnConnectionFailure(true). For any of the three clients, reading the flag gives true under the present lines and true under the new ones. The difference is that the value now comes from this code and can actually be changed here, whereas editing around the getter would never have had any effect.

The base URL is the other weak spot. providesBaseURL writes its choice into the static baseUrl, checks that field, possibly overwrites it, and then returns it. A static field is common to every NetworkModule, and the repositories and the mentions view model each construct their own module. Nothing in the method guards the field, so two lookups on different threads work on the same variable.

Take one interleaving. Lookup A finds a valid stored base URL, puts it in the field and passes the validity check. The stored settings are then cleared, and lookup B assigns the result of getInstance_url(), which may well be null at that point. If A reaches its return before B applies the fallback, A hands back null instead of the URL it had chosen. The generated provider wraps this result in a not-null check, so that would surface as a failure while building a component. The window is narrow, but the code permits it.

With a local variable, the same sequence gives A the URL it read and B its own result, because neither can reach the other's value. I also read the stored base URL once and test that same value, where the present code calls getBaseUrl() once to check and again to assign. In the ordinary single-threaded cases the answer is unchanged: a valid base URL wins, otherwise a valid instance URL is used, otherwise the existing empty fallback is returned.

Making the method synchronized, or the field volatile, would be the smaller-looking alternative. Volatile does not help, since the trouble is several steps on one shared variable. Synchronizing would work, but it would protect a field that serves only as a temporary inside this method. It is private, and the builders take the URL as a parameter that happens to have the same name, so the field can go altogether. The header comment and the method's own comment both mention the saved value and have to be corrected along with it.

For the repeated setup I prefer two small private helpers that return builders, not finished objects. A helper returning a finished client would need a list of interceptors as a parameter, and the external client's rewrite lambda would have to be moved into that list. With a builder, each provider keeps adding its own interceptors in plain sight, and providesRetrofitCall can add its adapter factory before calling build().

Sharing one client, or deriving the external ones from the main client, is tempting but wrong here. The main client carries its own HttpLoggingInterceptor, and the external clients use different interceptors. Deriving them would bring that interceptor into requests it does not handle today. So each helper call must create a new builder, and the external providers keep making a new client and a new Retrofit every time they are called.

Order matters in provideExternalCall. The rewrite interceptor has to stay ahead of the logging one so that logging sees the rewritten request, as the comment there says. Starting from a builder that holds only timeouts and the retry flag leaves that order alone. In providesRetrofitCall the adapter factory is now added after the client is set instead of before, which makes no difference because these are independent builder properties.

providesInterceptor carries a smaller piece of the same repetition. It checks whether a base URL is stored, yet both branches create the interceptor with the application instance and true, and both set Level.BODY. With a stored URL or without one, the result is the same, and it stays the same with the branch gone. The only thing lost is one read of the stored setting, which is probably a plain preference lookup; whether getBaseUrl() does anything more is worth a quick check. The parameter stays, because the generated factory passes it.

Failure behaviour should hold as well. The Retrofit helper sets the base URL first, so an empty or malformed address still makes baseUrl throw before anything else is configured. In provideExternalAWSCall the address is still read from settings on each call, after the client has been built. I am not adding a default or a softer error there, since that would change what callers get. No provider's name, parameters or return type changes, so the generated factories keep compiling.

Tests can pin this down without a network. For each of the three clients I would check that the connect, read and write timeouts are 60000 milliseconds, that the retry flag is true, and that the interceptors are the expected ones in the expected order; for the external ones the client can be reached through the Retrofit call factory. I would also check that the RxJava2 adapter appears only in the result of providesRetrofitCall, and that two calls to provideExternalCall give different clients. For the base URL, the cases are a valid stored URL, only a valid instance URL, and neither, plus a lookup after the settings change to show that nothing carries over.

@@ -2,9 +2,10 @@
  * Builds the networking objects: a Picasso loader, a logging interceptor, an OkHttp client with
  * 60-second timeouts, a base URL from stored settings, Retrofit instances and the service
  * interfaces made from them. Data flows from interceptor to client, from client plus base URL to
- * Retrofit, and from Retrofit to interface. The chosen base URL is kept in a static field that
- * every providesBaseURL call overwrites. The two external builders take no inputs and make a fresh
- * client on each call.
+ * Retrofit, and from Retrofit to interface. The base URL is worked out anew by every
+ * providesBaseURL call and is not kept here. Every client and every Retrofit starts from the two
+ * private builder helpers at the end of the class, and each provider adds only what is its own.
+ * The two external builders take no inputs and make a fresh client on each call.
  */
 package com.oblalin.aurora.sfcore.di.modules;
 
@@ -40,7 +41,6 @@
     public static final long CONNECTTIMEOUT = 60;
     public static final long READTIMEOUT = 60;
     public static final long WRITETIMEOUT = 60;
-    private static String baseUrl = "";
 
     /**
      * Makes a new Picasso per call, downloading through MyUtility.imageClient() rather than
@@ -61,14 +61,8 @@
      * providesOKHttpClient adds to its client.
      */
     HttpLoggingInterceptor providesInterceptor(SharedPreferencesManager preferencesManager) {
-        HttpLoggingInterceptor httpLoggingInterceptor;
-        if (MyUtility.isValidString(SharedPreferencesManager.getBaseUrl())) {
-            httpLoggingInterceptor = new HttpLoggingInterceptor(simpplr.getInstance(), true);
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            httpLoggingInterceptor = new HttpLoggingInterceptor(simpplr.getInstance(), true);
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(simpplr.getInstance(), true);
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return httpLoggingInterceptor;
     }
 
@@ -77,31 +71,28 @@
      * per call and before retries and redirects.
      */
     OkHttpClient providesOKHttpClient(HttpLoggingInterceptor interceptor) {
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(interceptor).build();
-        client.retryOnConnectionFailure();
-        return client;
+        return newClientBuilder()
+                .addInterceptor(interceptor)
+                .build();
     }
 
     /**
      * Prefers a valid getBaseUrl(), else getInstance_url(), else an empty string, so it never
      * returns null. For example, with no stored base URL but a valid instance URL, the instance
-     * URL is returned and saved in baseUrl.
+     * URL is returned. The choice lives only in this call, so components built at the same time
+     * cannot change each other's URL.
      */
     String providesBaseURL(SharedPreferencesManager preferencesManager) {
-        if (MyUtility.isValidString(SharedPreferencesManager.getBaseUrl())) {
-            baseUrl = SharedPreferencesManager.getBaseUrl();
-        } else {
-            baseUrl = SharedPreferencesManager.getInstance_url();
+        String chosenUrl = SharedPreferencesManager.getBaseUrl();
+        if (!MyUtility.isValidString(chosenUrl)) {
+            chosenUrl = SharedPreferencesManager.getInstance_url();
         }
         // An empty URL makes Retrofit.Builder.baseUrl throw IllegalArgumentException in
         // providesCall or providesRetrofitCall.
-        if (!MyUtility.isValidString(baseUrl)) {
-            baseUrl = "";
+        if (!MyUtility.isValidString(chosenUrl)) {
+            chosenUrl = "";
         }
-        return baseUrl;
+        return chosenUrl;
     }
 
     /**
@@ -109,102 +100,104 @@
      * return types such as Call.
      */
     Retrofit providesCall(OkHttpClient okHttpClient, String baseUrl) {
+        return newRetrofitBuilder(okHttpClient, baseUrl).build();
+    }
+
+    RestAPIInterface providesAPIInterface(Retrofit retrofit) {
+        return retrofit.create(RestAPIInterface.class);
+    }
+
+    /**
+     * Adds RxJava2CallAdapterFactory on top of providesCall's setup, so interfaces built here may use the
+     * return types it supports.
+     */
+    Retrofit providesRetrofitCall(OkHttpClient okHttpClient, String baseUrl) {
+        return newRetrofitBuilder(okHttpClient, baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    IRestApiService providesIRestApiServices(Retrofit retrofit) {
+        return retrofit.create(IRestApiService.class);
+    }
+
+    IRestAwsEnvService providesIRestAwsEnvService(Retrofit retrofit) {
+        return retrofit.create(IRestAwsEnvService.class);
+    }
+
+    /**
+     * This is the same interface as providesAPIInterface; Rx return types work only if the
+     * injected Retrofit has the RxJava2 adapter.
+     */
+    RestAPIInterface providesRXAPIInterface(Retrofit retrofit) {
+        return retrofit.create(RestAPIInterface.class);
+    }
+
+    /**
+     * Needs neither providesOKHttpClient nor the stored base URL; its client and Retrofit are
+     * rebuilt on every call.
+     */
+    Retrofit provideExternalCall() {
+
+        ExternalHttpLoggingInterceptor httpLoggingInterceptor = new ExternalHttpLoggingInterceptor(simpplr.getInstance());
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        // Interceptors run in the order added, so the logging interceptor sees the already
+        // rewritten request.
+        OkHttpClient client = newClientBuilder()
+                // the cloud drives' fixed hosts, pointed at another server by the one host setting
+                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(com.oblalin.aurora.commons.utils.ServerSetting.url(chain.request().url().toString())).build()))
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+        return newRetrofitBuilder(client, "https://intranet.example").build();
+    }
+
+    /**
+     * Its requests pass the rewrite interceptor only when externalCall comes from
+     * provideExternalCall.
+     */
+    IRestExternalApiService providesIRestApiExternalServices(Retrofit externalCall) {
+        return externalCall.create(IRestExternalApiService.class);
+    }
+
+    /**
+     * Reads getListenerSuiteBaseUrl() on each call; an empty or malformed value makes
+     * Retrofit.Builder.baseUrl throw, and later setting changes apply only to later calls.
+     */
+    Retrofit provideExternalAWSCall() {
+
+        AWSHttpLoggingInterceptor httpLoggingInterceptor = new AWSHttpLoggingInterceptor(simpplr.getInstance());
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+
+        OkHttpClient client = newClientBuilder()
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+        return newRetrofitBuilder(client, SharedPreferencesManager.getListenerSuiteBaseUrl()).build();
+    }
+
+    /**
+     * The common start of every client built here: the three timeouts and retry on connection
+     * failure. Each call returns a new builder, so an interceptor added for one client never
+     * reaches another.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true);
+    }
+
+    /**
+     * The common start of every Retrofit built here: base URL, Gson converter and client. No call
+     * adapter is added; a provider that needs one adds it to the returned builder. An empty or
+     * malformed baseUrl throws IllegalArgumentException here.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-    }
-
-    RestAPIInterface providesAPIInterface(Retrofit retrofit) {
-        return retrofit.create(RestAPIInterface.class);
-    }
-
-    /**
-     * Adds RxJava2CallAdapterFactory on top of providesCall's setup, so interfaces built here may use the
-     * return types it supports.
-     */
-    Retrofit providesRetrofitCall(OkHttpClient okHttpClient, String baseUrl) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-    }
-
-    IRestApiService providesIRestApiServices(Retrofit retrofit) {
-        return retrofit.create(IRestApiService.class);
-    }
-
-    IRestAwsEnvService providesIRestAwsEnvService(Retrofit retrofit) {
-        return retrofit.create(IRestAwsEnvService.class);
-    }
-
-    /**
-     * This is the same interface as providesAPIInterface; Rx return types work only if the
-     * injected Retrofit has the RxJava2 adapter.
-     */
-    RestAPIInterface providesRXAPIInterface(Retrofit retrofit) {
-        return retrofit.create(RestAPIInterface.class);
-    }
-
-    /**
-     * Needs neither providesOKHttpClient nor the stored base URL; its client and Retrofit are
-     * rebuilt on every call.
-     */
-    Retrofit provideExternalCall() {
-
-        ExternalHttpLoggingInterceptor httpLoggingInterceptor = new ExternalHttpLoggingInterceptor(simpplr.getInstance());
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-        // Interceptors run in the order added, so the logging interceptor sees the already
-        // rewritten request.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
-                // the cloud drives' fixed hosts, pointed at another server by the one host setting
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(com.oblalin.aurora.commons.utils.ServerSetting.url(chain.request().url().toString())).build()))
-                .addInterceptor(httpLoggingInterceptor).build();
-        client.retryOnConnectionFailure();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://intranet.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-
-        return retrofit;
-    }
-
-    /**
-     * Its requests pass the rewrite interceptor only when externalCall comes from
-     * provideExternalCall.
-     */
-    IRestExternalApiService providesIRestApiExternalServices(Retrofit externalCall) {
-        return externalCall.create(IRestExternalApiService.class);
-    }
-
-    /**
-     * Reads getListenerSuiteBaseUrl() on each call; an empty or malformed value makes
-     * Retrofit.Builder.baseUrl throw, and later setting changes apply only to later calls.
-     */
-    Retrofit provideExternalAWSCall() {
-
-        AWSHttpLoggingInterceptor httpLoggingInterceptor = new AWSHttpLoggingInterceptor(simpplr.getInstance());
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(CONNECTTIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READTIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITETIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(httpLoggingInterceptor).build();
-            client.retryOnConnectionFailure();
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(SharedPreferencesManager.getListenerSuiteBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
-
-            return retrofit;
+                .client(client);
     }
 
 }
